The authorization screen does not handle its lifecycle well. Every exit path sends its own AuthorizeEvent, so a page error or a dialog cancel arriving after a successful redirect gives the caller a second, contradictory result. If the screen is closed without going through one of those exits, the caller gets no result at all. Rotating the device reloads the authorization URL from the start, loses the user's progress and leaves the old loading dialog behind. The WebView is never torn down either. The caller should get exactly one result per screen, and recreation should not restart the flow.

Today finishWithResult is the only place that reports back. It dispatches an AuthorizeEvent with the code, the platform name and the data, dismisses any loading dialog and calls finish(). All of this runs under the activity's lock. The method comment says outright that each call still dispatches its own event. That is the weakness. The web client calls finishWithResult(0, code) on a redirect, finishWithResult(1, null) in another case and finishWithResult(errorCode, null) on an error. The cancel listener and onBackPressed both call finishWithResult(2, null). These can easily fire one after another, because finish() does not stop a WebView that is still loading.

Take a redirect carrying code "abc", followed by an error callback for the same navigation before the activity is gone. Under the present lines the event manager sees code 0 with data "abc", then a second event with the error code and no data. A listener that reacts to the last event it sees would then treat a successful login as a failure. What I want is that the first call wins. Later calls still dismiss and finish, since both are harmless when repeated, but they dispatch nothing.

I will pull the dispatch into a private deliverResult that checks and sets a resultDelivered flag under the same lock and reports whether it dispatched anything. finishWithResult keeps its signature and its synchronized block and calls deliverResult, then dismissLoading and finish as before. With the "abc" example, the new code dispatches a single event, code 0 with "abc", and the error call only re-runs the idempotent cleanup. The flag is volatile because showLoading also reads it outside the lock.

The opposite gap is a screen that goes away without ever calling finishWithResult, for example when it is finished from outside. The caller then waits forever. onDestroy is the natural place to close that gap. If isFinishing() is true there, I call deliverResult(2, null), the same code and data that back and dialog cancel already use. If a real result was already sent, the flag makes this a no-op. That is why the dispatch has to be a separate method rather than a second call to finishWithResult. Calling finish() again from onDestroy would at best be pointless.

The guard on isFinishing() also matters for the recreation case. When the activity is destroyed for a configuration change, isFinishing() is false, so nothing is dispatched and the new instance carries on. I considered checking isChangingConfigurations() instead. The plain isFinishing() test is stricter, though: it also skips the case where the system destroys a background activity it intends to recreate, and there a cancel would be wrong too.

Recreation itself is the second problem. onCreate always ends with loadUrl(url), so after a rotation the user is thrown back to the authorization start page. I will save the WebView's state into its own nested bundle in onSaveInstanceState, under a private key. In onCreate I will restore from that bundle when it exists. I fall back to loadUrl only when there is no saved state or restoreState returns null, which is how it signals failure. A fresh launch has a null savedInstanceState and behaves exactly as today. A rotated one restores its history and shows the current entry again. The key is only used inside the instance-state bundle, so no stored format outside this activity depends on it.

The loading dialog needs attention at both ends. On destroy I call dismissLoading, so a rotation no longer leaks the dialog window of the old instance. At the other end, the web client probably calls showLoading from its page-start callback. After a result has been delivered, or once the activity is finishing, putting up a fresh dialog only creates a window that is about to leak. So showLoading still dismisses any earlier dialog first, but then returns early in that state. dismissLoading is unchanged and stays safe to call twice.

For the WebView teardown in onDestroy, I stop loading, detach the view from its parent and call destroy(). I leave the webView field pointing at the destroyed instance rather than nulling it. The web client holds the activity and may read that package-private field, and a null there would turn a late callback into a crash. setWebViewClient(null) is not an option either, since newer platform versions reject a null client. destroy() already stops further callbacks in practice.

Ordering inside onDestroy is dialog first, then the possible cancel result, then the WebView, then super.onDestroy(). Dismissing a dialog does not fire its cancel listener; only a cancel does. So the onDestroy path cannot re-enter finishWithResult through AuthorizeCancelListener.

The one change a caller can notice is the exactly-once rule. A second finishWithResult on the same activity now dispatches nothing. The test that calls onBackPressed on a screen with no history still gets its single code-2 event. A test that pressed back twice would now see one event instead of two, and I think that is the intended meaning anyway. The class comment and the finishWithResult comment describe the old behaviour, so both of them have to be rewritten.

Tests should pin down four things. Two finishWithResult calls with different codes produce exactly one AuthorizeEvent, carrying the first code and data. Destroying a finishing activity that never reported yields one event with code 2 and null data. Destroying after a reported result yields nothing more. A recreation with saved state does not call loadUrl again. A small check that showLoading after a delivered result leaves no dialog referenced would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization page in a full-screen WebView with JavaScript on, taking the platform
  * name and URL from the intent extras "PlatformName" and "AuthorizeURL". Page events go to an
- * AuthorizeWebViewClient that is given this activity. Each exit through finishWithResult
- * dispatches an AuthorizeEvent with the platform name, drops any loading dialog and finishes.
+ * AuthorizeWebViewClient that is given this activity. Exactly one AuthorizeEvent with the
+ * platform name is dispatched per activity: the first finishWithResult wins, and an activity
+ * that is finished without any result reports a cancel (code 2) from onDestroy. Page history
+ * survives recreation, and the WebView and loading dialog are torn down on destroy.
  * Start and stop are reported to the platform singleton.
  */
 package com.galvolin.ui.authorize;
@@ -25,7 +27,10 @@
 public class AuthorizeActivity extends Activity
 {
   private Dialog loadingDialog;
+  private static final String STATE_WEB_VIEW = "AuthorizeWebViewState";
+
   private String platformName;
+  private volatile boolean resultDelivered;
   WebView webView;
 
   /**
@@ -42,25 +47,48 @@
 
   /**
    * Dispatch, dismissal and finish run under this activity's lock, so concurrent calls don't
-   * interleave; each call still dispatches its own event.
+   * interleave. Only the first call dispatches an event; later calls just dismiss and finish.
    */
   final void finishWithResult(int code, String data)
   {
     synchronized (this)
     {
-      GalvolinController.getInstance().getEventManager().dispatchEvent(new AuthorizeEvent(code, this.platformName, data, null));
+      deliverResult(code, data);
       dismissLoading();
       finish();
     }
   }
 
   /**
+   * Dispatches the AuthorizeEvent for this activity at most once. Returns false when a result
+   * was already delivered and nothing is dispatched.
+   */
+  private boolean deliverResult(int code, String data)
+  {
+    synchronized (this)
+    {
+      if (this.resultDelivered)
+      {
+        return false;
+      }
+      this.resultDelivered = true;
+      GalvolinController.getInstance().getEventManager().dispatchEvent(new AuthorizeEvent(code, this.platformName, data, null));
+      return true;
+    }
+  }
+
+  /**
    * Any earlier dialog is dismissed first, so at most one is referenced at a time; cancelling the
-   * dialog goes to AuthorizeCancelListener.
+   * dialog goes to AuthorizeCancelListener. Once a result is delivered or the activity is
+   * finishing, no new dialog is shown.
    */
   final void showLoading()
   {
     dismissLoading();
+    if (this.resultDelivered || isFinishing())
+    {
+      return;
+    }
     this.loadingDialog = new Dialog(this, R.style.tivic_transparent_dialog);
     this.loadingDialog.setContentView(new ProgressBar(this));
     this.loadingDialog.setCancelable(true);
@@ -99,7 +127,23 @@
     this.webView.setVisibility(View.VISIBLE);
     layout.addView(this.webView);
     setContentView(layout);
-    this.webView.loadUrl(url);
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null || this.webView.restoreState(webState) == null)
+    {
+      this.webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null)
+    {
+      Bundle webState = new Bundle();
+      this.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   @Override
@@ -115,4 +159,30 @@
     GalvolinPlatform.getInstance().onActivityStop();
     super.onStop();
   }
+
+  /**
+   * Drops the loading dialog and tears the WebView down. When the activity goes away for good
+   * without an earlier result, the cancel result (code 2, no data) is delivered here so the
+   * caller is never left waiting; a recreation that is not finishing delivers nothing.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    dismissLoading();
+    if (isFinishing())
+    {
+      deliverResult(2, null);
+    }
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      ViewGroup parent = (ViewGroup) this.webView.getParent();
+      if (parent != null)
+      {
+        parent.removeView(this.webView);
+      }
+      this.webView.destroy();
+    }
+    super.onDestroy();
+  }
 }
